The joined-lineup list always shows players in the order they were added, whether the rows are picked players or user-lineup entries. During a live or finished contest, anyone who wants to see who is carrying the lineup has to scan every score by eye. Screens that use this adapter should be able to reorder the rows by score, highest or lowest first, with one call made after the list is filled. Rows that show no numeric score, such as prop bets or entries without a score yet, should go to the end rather than be mixed in among the scored rows.

Today the adapter never reorders anything. Callers fill its list directly: the fragment adds an ItemObject for each entry in gameData.players, and the tournament adapter adds a UserLineupItemObject for each player in a lineup. Rows then bind in exactly that order. fillItem hands each row to bindNormalItem or bindUserLineupItem, and those write the score into tvScore. Nothing ranks the rows by what they show.

The number a row displays is already decided in two places. setScore shows decimalFormat.format(player.getPoints()) for a PickedPlayer, unless getProp() is non-null. In that case the row is a prop bet and shows getBetNote2() instead. setScoreForUserLineupItem shows getSc() only when it is non-null. Ordering by score should follow those same rules, so that the order matches what the user reads on each row.

I plan one public method, sortByScore(boolean highestFirst), that callers run after they finish adding items. I considered a persistent flag that sorts automatically, but the list is filled through getList().add from outside. The adapter has no hook that sees those additions, so a flag would either do nothing or need every caller to change how it fills the list anyway. An explicit call is honest about when the order changes. It also leaves every existing caller untouched. Neither the fragment nor the tournament adapter calls it, so both keep today's insertion order.

The score extraction goes in a private static helper, getSortScore, which returns a Double or null. A PickedPlayer row returns null when the player is null or getProp() is non-null, because a prop-bet row shows a bet note rather than a number. Otherwise it returns the points. A UserLineupItemObject row returns getSc(), or null when that is missing. I hold both values in a Number before calling doubleValue(). decimalFormat.format accepts them today, so they are numeric, but I don't want to depend on whether the getters return a primitive or a boxed type. Assigning either to Number compiles, and the null check still covers a boxed null.

The comparison lives in a second static helper, compareScores. Two nulls compare equal. A null always sorts after a value, whichever direction is asked for. Two values compare with Double.compare, with the arguments swapped when highestFirst is true. Keeping the null rule outside the direction flip is the point: prop bets and unscored entries should never jump to the top just because the caller asked for lowest first.

Collections.sort is a stable merge sort, so rows with equal scores keep their current relative order. Unscored rows also stay in the order they were added among themselves. That gives a predictable result without inventing a tie-breaker such as name or rank. Those would be a separate decision, and the rank column already shows its own value. The comparator is a lambda, matching the lambda the file already uses for the info click listener.

After sorting, the method calls notifyDataSetChanged. Only the positions change, not the data inside each row, so every visible row must rebind in its new slot. A finer-grained notification would need the old and new index of every item, and that is not worth computing for a lineup-sized list. The method also logs one line through AppLogger, in line with the other bind-time messages.

For an example with three PickedPlayer rows added with points 12.5, 30 and 18, the present code shows them as 12.5, 30, 18. After sortByScore(true) they show as 30, 18, 12.5, and after sortByScore(false) as 12.5, 18, 30. Now take user-lineup rows with sc values 4, null and 9. sortByScore(true) gives 9, 4 and then the null row, while sortByScore(false) gives 4, 9 and then the null row. A prop-bet row with prop 24.5 ends up after all scored rows in both directions. Its rank column still reads "Over 24.5 " or "Under 24.5 " as before, because the binders are untouched.

Mixed lists are handled too, even though no current caller builds one. getSortScore checks the item type the same way fillItem does, so a list holding both kinds of row orders cleanly by whichever score each row carries. Any other BaseItemObject implementation gives null and goes to the end rather than throwing.

One edge case stays as it is. A user-lineup row whose sc is null leaves tvScore unchanged when it binds, so a recycled holder can still show an older score. After a sort that row sits at the bottom, yet it may display a stale number. That is an existing weakness of setScoreForUserLineupItem and is separate from ordering, so I leave the binder alone here.

Rows added to the list after a sort are not placed automatically. The method's comment says so, so a caller that keeps appending knows to call it again. The class header also gains a sentence saying rows keep insertion order unless this method reorders them. That keeps the opening description of the adapter accurate.

The import list needs java.util.Collections and java.util.Comparator. The lambda is typed against Comparator through Collections.sort, and the explicit import keeps intent clear next to the existing ArrayList and HashMap imports. getList() returns the adapter's backing list, the same one callers add to. I expect it to be typed over BaseItemObject, so the lambda's parameters infer without casts.

A test should pin down several things. Descending and ascending order over plain points. Prop-bet rows and null-sc rows staying last in both directions. Equal scores keeping their insertion order. A second call with the opposite flag reversing the scored part, except that rows with equal scores keep their relative order, while leaving the unscored tail in its original relative order. It should also check that nothing about binding changes: rank text, status icons and logo loading for a given row come out exactly as before, only at a different position.

@@ -5,7 +5,8 @@
  * league, loads the team logo with Glide, and then fills the name, position, rank, score and
  * status icon. The league and status fields are read at bind time, so set them before rows bind;
  * rows already on screen keep their old text until they are bound again. Four item configs choose
- * different layouts that all share one ViewHolder, so some views may be absent.
+ * different layouts that all share one ViewHolder, so some views may be absent. Rows keep the
+ * order they were added in unless sortByScore reorders them by the score each row shows.
  */
 package com.norterio.fantasyspin.adapter;
 
@@ -43,6 +44,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import com.daasuu.library.drawer.BitmapDrawer;
@@ -194,6 +197,37 @@
         return null;
     }
 
+
+    /**
+     * The number sortByScore orders a row by: the points of a PickedPlayer row or the sc value of
+     * a UserLineUp row. A prop-bet row shows its bet note instead of points and a row without a
+     * score shows no number, so both give null.
+     */
+    private static Double getSortScore(BaseItemObject baseItemObject) {
+        if (baseItemObject instanceof ItemObject) {
+            PickedPlayer player = ((ItemObject) baseItemObject).dataObject;
+            if (player == null || player.getProp() != null) {
+                return null;
+            }
+            Number points = player.getPoints();
+            if (points == null) {
+                return null;
+            }
+            return points.doubleValue();
+        } else if (baseItemObject instanceof UserLineupItemObject) {
+            UserLineUp player = ((UserLineupItemObject) baseItemObject).dataObject;
+            if (player == null) {
+                return null;
+            }
+            Number score = player.getSc();
+            if (score == null) {
+                return null;
+            }
+            return score.doubleValue();
+        }
+
+        return null;
+    }
 
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
@@ -381,6 +415,37 @@
         this.status = status;
     }
 
+    /**
+     * Reorders the rows by score and rebinds them. With highestFirst the best score comes first,
+     * otherwise the lowest. Rows without a score (prop bets, or user lineup rows with no sc) go
+     * to the end in either direction, and rows with equal scores keep their current order since
+     * the sort is stable. Rows added to the list afterwards stay where they are added until this
+     * is called again.
+     */
+    public void sortByScore(final boolean highestFirst) {
+        Collections.sort(getList(), (first, second) ->
+                compareScores(getSortScore(first), getSortScore(second), highestFirst));
+        AppLogger.log("Sorted lineup rows by score, highest first: " + highestFirst);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null score always sorts after a present one, whichever direction is asked for, so the
+     * unscored rows never move to the top.
+     */
+    private static int compareScores(Double first, Double second, boolean highestFirst) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return highestFirst ? Double.compare(second, first) : Double.compare(first, second);
+    }
+
     public interface BaseItemObject {
     }
 
